The customer list test scrolls to a second page, but about that request it checks only the starting line and the resulting row count. Nothing checks which customers the page asks for. A next page that forgot the chosen query scheme, or dropped the search keyword, would mix unrelated customers into the list and still pass. The tests should pin down that a second page asks for the same customers as the first: under the default scheme, under another scheme picked by the user, and after a keyword search. The existing checks should all stay.

The first test fills the customer page up to 25 rows, opens the list and scrolls until the last row shows. It then looks at the latest getCustomerList request and expects startline to be 26, and it expects 50 rows in the list. Those two checks say that a second page is asked for and appended. They say nothing about which page it is a second page of.

That gap matters because the answer is canned. The padded page goes in through putAnswer for WA00049 and getCustomerList, and the comment below the startline check says that it serves the second page too. So the server side of the test gives back 25 rows whatever the request carries. The row count cannot tell a right question from a wrong one; only the parameters of the request can.

Take a second request with startline 26 and an empty queryid. Under the present lines 26 equals 26, the canned answer brings the list to 50 rows, and the test passes. With a check that queryid is still default, the same request fails, because the empty text is not default. A second request with startline 26 and queryid default passes both before and after.

The header comment says that the first test goes on to switch schemes and search by keyword, but only after the scroll. As far as I can tell the list is then down to the short fixture answer, so no second page is wanted at that point. Paging under a chosen scheme and paging of a search therefore probably go unchecked today. They are also the cases where losing the question is easiest, since the user has moved away from what the list starts with.

I could add more scrolling to the first test, but it is already long and it swaps answers partway. A scroll after the scheme switch would need the padded answer back, and the later checks would then have to be reordered. A separate test that keeps the full page as the answer throughout is clearer, and a failure in it points straight at paging. The first test gains only the queryid check beside its startline check, where the default scheme is already being paged.

The new test needs the same padded page and the same scroll as the first one. Copying some fifteen lines of fixture padding and scrolling would leave two versions to keep in step, so I move each into a private static method, fullCustomerPage and scrollToNextPage, and the first test calls them. The padding is the same: with two fixture rows, index 2 still becomes a copy of row 0 with id C003, and the last index, 24, becomes C025. The scroll keeps its bound of 50 steps of half the list height and still ends with host.run, so the page request has run before anything is checked.

The one trap is the scroll position. The loop does nothing when the last row is already visible, and then no next page is requested by the scroll. If I paged the scheme and then searched in the same list, the list view might keep its place near the end and the second half of the test would check a stale request. So the test goes back to the board and opens the list again before searching, which should start it from the top. Going back and tapping another board code is probably already done elsewhere in this class, so the host should cope with it.

For the scheme half I expect queryid S02, startline 26 and 50 rows after tapping 本月新增. For the search half I expect condition 华南, an empty queryid, startline 26 and 50 rows. The empty queryid matters as much as the keyword: a second page that fell back to a scheme would ask a different question from the first. I also check that each list holds 25 rows before the scroll, so that the 50 really comes from one more page and not from rows left over from the list opened first.

What I cannot settle from the test alone is whether the list does carry the scheme and the keyword into its next request. It probably does, but that still has to be checked by running it. If a check fails, the fault is to be looked for in the list's request and not smoothed over in the test, because a next page that answers another question is just what the check is for.

No check is removed or loosened, and no fixture file or shared helper class changes. The new test gets its own working directory under target, as the others have theirs. The header comment counts the tests in order, so it has to say that the third pages the customers and that the sales status test is now the fourth.

@@ -3,7 +3,8 @@
  * send to WA00049, and the list actions. The first test pads the customer page to a full 25 rows
  * so that scrolling to the end asks for a second page, then switches schemes, searches by keyword
  * and opens the duplicate check. The second walks each board entry through the same checks. The
- * third sorts and filters the sales status list.
+ * third pages the customers of a scheme and of a keyword search. The fourth sorts and filters the
+ * sales status list.
  */
 package wa.android.crm.object;
 
@@ -30,21 +31,35 @@
 @RunWith(StartHost.Runner.class)
 public class ObjectListJobTest {
 
+	/** The customer page of StartHost.DATA, its rows padded in place to a full 25. */
+	private static JSONObject fullCustomerPage() throws Exception {
+		JSONObject page = new JSONObject(new String(Files.readAllBytes(
+				new File(StartHost.DATA, "WA00049/getCustomerList.json").toPath()), StandardCharsets.UTF_8));
+		JSONArray rows = page.getJSONArray("struct").getJSONObject(0).getJSONObject("majorlist").getJSONArray("majorobject");
+		// Copies rows 0 and 1 in turn, each with a new id, until there are 25; with two
+		// fixture rows, i = 2 copies row 0 as C003 and i = 24 copies row 0 as C025.
+		for (int i = rows.length(); i < 25; i++) {
+			rows.put(new JSONObject(rows.getJSONObject(i % 2).toString()).put("id", String.format("C%03d", i + 1)));
+		}
+		return page;
+	}
+
+	/** Scrolls down to the last row and lets the page request that this sets off run. */
+	private static void scrollToNextPage(StartHost host, ListView list) throws Exception {
+		// Half a list height at a time, at most 50 times, so a list that stops moving cannot
+		// hang the test.
+		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		host.run();
+	}
+
 	@Test
 	public void customersArePagedSearchedByKeywordAndSchemeAndCheckedForDuplicates() throws Exception {
 		StartHost host = new StartHost(new File("target/crm-object-list"));
 		try {
 			// a full first page: the server has more
-			JSONObject page = new JSONObject(new String(Files.readAllBytes(
-					new File(StartHost.DATA, "WA00049/getCustomerList.json").toPath()), StandardCharsets.UTF_8));
-			// The fixture page is read from StartHost.DATA, and its rows are edited in place
-			// before it becomes the answer.
-			JSONArray rows = page.getJSONArray("struct").getJSONObject(0).getJSONObject("majorlist").getJSONArray("majorobject");
-			// Copies rows 0 and 1 in turn, each with a new id, until there are 25; with two
-			// fixture rows, i = 2 copies row 0 as C003 and i = 24 copies row 0 as C025.
-			for (int i = rows.length(); i < 25; i++) {
-				rows.put(new JSONObject(rows.getJSONObject(i % 2).toString()).put("id", String.format("C%03d", i + 1)));
-			}
+			JSONObject page = fullCustomerPage();
 			// The answer is put before the list is opened by its code, so the list's first request
 			// gets the full page.
 			host.server().putAnswer("WA00049", "getCustomerList", page);
@@ -58,15 +73,10 @@
 			assertEquals("Customer", CrmJobs.param(CrmJobs.sent(host, "WA00049/getQueryScheme"), "objecttype"));
 			assertEquals("default", CrmJobs.param(CrmJobs.sent(host, "WA00049/getCustomerList"), "queryid"));
 
-			// Scrolls half a list height at a time until the last row shows, at most 50 times, so
-			// a list that stops moving cannot hang the test.
-			for (int i = 0; i < 50 && customers.getLastVisiblePosition() < customers.getCount() - 1; i++) {
-				customers.scrollListBy(customers.getHeight() / 2); // down to the last row: the next page
-			}
-			// Lets the page request that the scroll set off run and its rows arrive.
-			host.run();
+			scrollToNextPage(host, customers);
 			// startline counts from 1: after 25 rows the next page starts at 26.
 			assertEquals("26", CrmJobs.param(CrmJobs.sent(host, "WA00049/getCustomerList"), "startline"));
+			assertEquals("default", CrmJobs.param(CrmJobs.sent(host, "WA00049/getCustomerList"), "queryid"));
 			// The padded answer served the second page too, giving 25 + 25 rows.
 			assertEquals(50, CrmJobs.rows(customers));
 
@@ -125,6 +135,37 @@
 				// Goes back to the board before the next code is tapped.
 				host.back();
 			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void nextPageOfASchemeAndOfASearchAsksForTheSameCustomers() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-object-list-pages"));
+		try {
+			host.server().putAnswer("WA00049", "getCustomerList", fullCustomerPage());
+			host.launch(null).run();
+			ListView customers = (ListView) CrmJobs.view(host.tap("CA330002"), "Staff_list");
+			host.tapText("本月新增");
+			assertEquals(25, CrmJobs.rows(customers));
+			scrollToNextPage(host, customers);
+			JSONObject sent = CrmJobs.sent(host, "WA00049/getCustomerList");
+			assertEquals("S02", CrmJobs.param(sent, "queryid"));
+			assertEquals("26", CrmJobs.param(sent, "startline"));
+			assertEquals(50, CrmJobs.rows(customers));
+
+			// Opened again, so that the search is scrolled from the top.
+			host.back();
+			customers = (ListView) CrmJobs.view(host.tap("CA330002"), "Staff_list");
+			CrmJobs.search(host, "华南");
+			assertEquals(25, CrmJobs.rows(customers));
+			scrollToNextPage(host, customers);
+			sent = CrmJobs.sent(host, "WA00049/getCustomerList");
+			assertEquals("华南", CrmJobs.param(sent, "condition"));
+			assertEquals("", CrmJobs.param(sent, "queryid"));
+			assertEquals("26", CrmJobs.param(sent, "startline"));
+			assertEquals(50, CrmJobs.rows(customers));
 		} finally {
 			host.stop();
 		}
